The logo variant of the SBP bank label always asks the image loader to draw the bank's logo path, even when the bank has no path. Such a bank then shows an empty logo slot with the description "bank logo", so the user cannot tell which bank it is. The logo variant should show the bank's name as text, exactly as the name variant does, whenever there is no logo path to load. Banks that have a logo, the name variant and the skip behaviour driven by the change mask should stay as they are today.

Today invoke switches on variant. Case 0 casts the composer, works out shouldRender from the two low bits of the mask, and, if composerImpl.i agrees, builds a modifier and calls db.k.for_ with this.bank.path and the fixed text "bank logo". The default branch does the same gating and then draws bankName as text, using 16 sp with weight d in the style and 15 sp with weight f as direct arguments. Nothing in case 0 looks at the path before handing it over, so a bank without a logo goes straight into the image call.

The name branch already guards its own field: a null bankName becomes an empty string. That suggests bank fields can probably be null, and path is the one field the logo branch depends on entirely. With a null path the image call has nothing to load. The best outcome is an empty square labelled "bank logo", which tells the user nothing about the bank. The name is the one other piece of identifying data this class has, and the name variant already knows how to draw it.

So the fix is a fallback inside case 0: when this.bank.path is null, draw the name instead of the logo. The awkward part is that all of the text drawing is written inline in the default branch. Copying those fifteen or so lines into case 0 would leave two text styles to keep in step. One of those styles already carries the confusing 16 sp against 15 sp split, and I do not want it duplicated. I will move the text drawing into one private method, renderName, that takes the f3.v_2 composer. The default branch and the new fallback in case 0 both call it. The comments about the null bankName and the 16 sp versus 15 sp difference move with the code they describe, unchanged.

I am deliberately not folding the two branches' duplicated gating into one shared prelude. That would read better, but it means restructuring the whole switch for no behavioural gain. The gating code is identical in both branches and still correct, so I leave it where it is and touch only what draws. The variant field keeps its meaning: 0 still selects the logo branch, and every other value still falls through to the name. Only the field's doc comment and the file header need to say that 0 now falls back to the name when there is no path. Otherwise both comments become misleading.

The fallback checks only for null. I do not know the exact type of path; it is probably a string or some URL-like object. A null check compiles and means the same thing for any reference type, while something like an emptiness test would assume a String. If empty paths turn out to occur as well, that can be handled once the type is confirmed. For now the null case is the one the code plainly mishandles.

One thing I want to be sure of is composition stability. In case 0 the same position now holds either an image call or a text call. The choice depends only on this.bank, which is a final field, and on variant, also final. So one instance always takes the same branch on every recomposition and never flips between the two structures. The skip path is untouched: when composerImpl.i returns false, composerImpl.l() is still called and nothing is drawn, whichever branch would have rendered.

Some concrete cases help me check this. Take variant 0, a bank with a null path and bankName set, and a mask of 5. Today 5 & 3 is 1, so shouldRender is true, and db.k.for_ is called with a null path and "bank logo". Under the new lines the same mask still renders, but renderName draws the bank's name at 15 sp with weight f over the themed textPrimary colour, exactly as variant 1 would. With a mask of 6, 6 & 3 is 2, so shouldRender is false. The fallback never runs and composerImpl.l() is called, the same as today. If both path and bankName are null, the fallback draws an empty string. That is no worse than the empty image slot, and it matches what the name variant already does for such a bank.

A bank that has a path and uses variant 0 still gets the same modifier, the same description and the same 48 and 2040 arguments to db.k.for_. Variant 1, or any other non-zero value such as 7, still reaches the default branch. That branch now calls renderName, which runs the same statements in the same order with the same composer. So its output is identical, including the r0_2 style built with 16777176 and the o7_2.try_ call with 1597440, 0 and 130990.

A test should pin down three things. Variant 0 with a null path produces the name text and makes no image call. Variant 0 with a path still makes the image call with "bank logo". Any variant with a mask whose two low bits are 2 calls composerImpl.l() and draws nothing. A fourth case should check that variant 1 output is unchanged after the text code moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small pieces of UI for an SBP bank, chosen by the variant given at
- * construction. Variant 0 draws the bank's logo from its path, and any other value draws the
- * bank's name as text. Both branches read the composer and change mask passed to invoke, then
+ * construction. Variant 0 draws the bank's logo from its path, or the bank's name as text when
+ * there is no path, and any other value draws the bank's name as text. Both branches read the
+ * composer and change mask passed to invoke, then
  * either draw or call composerImpl.l() instead.
  */
 package app.payment;
@@ -21,8 +22,9 @@
 
 public final class PaymentLabelContent implements lr.p_2 {
     /**
-     * Selects the branch in invoke. Only 0 is matched explicitly, so every other value, such as 1
-     * or 7, falls through to the name text.
+     * Selects the branch in invoke. Only 0 is matched explicitly, and it still shows the name text
+     * when the bank has no logo path. Every other value, such as 1 or 7, falls through to the
+     * name text.
      */
     public final int variant;
     public final SbpBank bank;
@@ -45,8 +47,14 @@
                     int changedFlag = intValue & 1;
                     f3.v_2 composerImpl = (f3.v_2) composer;
                     if (composerImpl.i(changedFlag, shouldRender)) {
-                        t3.p_2 logoModifier = x3.l_2.case_(o2_2.while_(t3.m_2.new_, 32), i2.g_2.new_(8));
-                        db.k.for_(this.bank.path, "bank logo", logoModifier, null, null, null, composerImpl, 48, 2040);
+                        if (this.bank.path == null) {
+                            // Without a logo path there is nothing to load, so the name stands in.
+                            // bank is final, so an instance keeps the same branch on every pass.
+                            renderName(composerImpl);
+                        } else {
+                            t3.p_2 logoModifier = x3.l_2.case_(o2_2.while_(t3.m_2.new_, 32), i2.g_2.new_(8));
+                            db.k.for_(this.bank.path, "bank logo", logoModifier, null, null, null, composerImpl, 48, 2040);
+                        }
                     } else {
                         composerImpl.l();
                     }
@@ -60,19 +68,7 @@
                     int changedFlag = intValue & 1;
                     f3.v_2 composerImpl = (f3.v_2) composer;
                     if (composerImpl.i(changedFlag, shouldRender)) {
-                        String bankName = this.bank.bankName;
-                        // A null bankName becomes an empty string, so the text call always gets a
-                        // non-null value.
-                        String str = bankName == null ? "" : bankName;
-                        long fontSize = TextUnits.sp(16);
-                        i5.j_2 styleWeight = i5.j_2.d;
-                        long textColor = AppTheme.colors(composerImpl).textPrimary;
-                        // The style carries 16 sp with weight d, while the call below separately
-                        // passes 15 sp and weight f as its own arguments.
-                        r0_2 textStyle = new r0_2(textColor, fontSize, styleWeight, 0L, 0, 0L, null, null, 16777176);
-                        i5.j_2 fontWeight = i5.j_2.f;
-                        o7_2.try_(str, null, 0L, null, TextUnits.sp(15), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
-                                1597440, 0, 130990);
+                        renderName(composerImpl);
                     } else {
                         composerImpl.l();
                     }
@@ -80,4 +76,24 @@
                 }
         }
     }
+
+    /**
+     * Draws the bank's name as text. Used by every variant other than 0, and by variant 0 when the
+     * bank has no logo path.
+     */
+    private void renderName(f3.v_2 composerImpl) {
+        String bankName = this.bank.bankName;
+        // A null bankName becomes an empty string, so the text call always gets a
+        // non-null value.
+        String str = bankName == null ? "" : bankName;
+        long fontSize = TextUnits.sp(16);
+        i5.j_2 styleWeight = i5.j_2.d;
+        long textColor = AppTheme.colors(composerImpl).textPrimary;
+        // The style carries 16 sp with weight d, while the call below separately
+        // passes 15 sp and weight f as its own arguments.
+        r0_2 textStyle = new r0_2(textColor, fontSize, styleWeight, 0L, 0, 0L, null, null, 16777176);
+        i5.j_2 fontWeight = i5.j_2.f;
+        o7_2.try_(str, null, 0L, null, TextUnits.sp(15), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
+                1597440, 0, 130990);
+    }
 }
